On the expert detail page, links open inside the same embedded page view, yet the system back key leaves the screen altogether. Back should return to the previously viewed page first and close the screen only from the first page, so readers keep their place.

The client set on webViewExpertDetail exists so that links in the page open in the same WebView rather than in another app. That makes this one activity a small browser: a user can move several pages deep without any new activity being started. The platform's default for the back key knows nothing about that, since it finishes the activity whatever the WebView is showing. So the in-page navigation has a way forward but no matching way back.

Take a user who opens the profile and follows one link, so the history holds the profile and the linked page. Today a back press closes the screen, and the user lands on whatever opened it, such as ExpertOrderActivity or the FragmentHome screen. With the new onBackPressed, canGoBack() is true, goBack() shows the profile again and the activity stays open. A second press finds canGoBack() false and reaches super.onBackPressed(). A user who follows no link has a single history entry, so the first press goes straight to super, as it does now.

I override onBackPressed rather than intercepting the key code in onKeyDown, because it states the intent directly and hands the final case to the parent unchanged. Sending links to another app would also give back a meaning, but it would undo the purpose of the client, so I leave that behaviour alone and only extend its comment to point at the consequence. The talk button's chat runs through its own path in startChart and needs no adjustment.

Two things still have to be checked. If the base activity consumes the back key before onBackPressed, this override would not run, though that is probably not the case; a back button in a title bar, if there is one, probably finishes the activity directly and would keep doing so. A page that redirects by script may also leave an extra history entry and need another press. A test should pin down both branches: with history, one press shows the earlier page and the activity is not finishing; without history, one press finishes it.

@@ -77,7 +77,8 @@
         settings.setJavaScriptEnabled(true);
 
         // With this client, links in the page open in the same WebView instead of being handed to
-        // another app.
+        // another app. Followed links therefore pile up in this WebView's history, and
+        // onBackPressed steps back through them.
         webViewExpertDetail.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -118,6 +119,21 @@
         }
     }
 
+    /**
+     * Goes back one page inside the WebView while it has history, and leaves the screen only
+     * from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webViewExpertDetail.canGoBack()) {
+            // A link was followed earlier, so show the page it was opened from.
+            webViewExpertDetail.goBack();
+        } else {
+            // Already on the first page, so back closes the screen as usual.
+            super.onBackPressed();
+        }
+    }
+
     /*跳转至客服聊天页面*/
     private void startChart(String xiaoNengId) {
 
